The view decides on its own where the face position comes from. It starts on the camera's built-in face detection. If no camera callback has arrived by calibration time, it switches for good to the tracker's own face finding on every frame. An app cannot choose the source up front, cannot switch back later, and cannot ask which source is in use.

After that switch, a camera restart (an orientation change or a resume) starts the camera detection again. Its callbacks then feed face coordinates alongside the tracker's own search.

Apps need a supported way to pick the source, to read which one is active, and to know that a switch stays in effect across restarts.

Two fields in this view pick the face source. `mCameraFaceTrackingEnabled` starts true. While it is true, `onPreviewFrame` skips `mFaceTracking.findFace` and relies on `onFaceDetection` to push `setCameraFaceCoordinates`. When a calibration request is handled, the code checks `mCameraFaceTrackingEnabled && !mCameraFaceTrackingReceived`. If no callback has come since detection last started, it stops camera detection, sets the flag false and logs the switch. The field comment says nothing sets it true again, and nothing public reads or writes it.

That leaves two gaps. The first is control. An app that knows its target devices report faces poorly, or that wants the tracker's own search for consistency, has no way to say so. It must wait for a calibration to make the call. An app that wants camera detection back after a fallback, for example after the camera was busy early on, has no way to ask for it short of building a new view. It also cannot tell which source is active, so it cannot show or log it.

The second gap is a real inconsistency. `startCamera` calls `startCameraFaceDetection()` unconditionally at the end. Take a device whose parameters give `getMaxNumDetectedFaces()` of 5 but which sent no callback before the first calibration. The fallback sets the flag false and stops detection. Then `setCameraOrientation` runs, or the activity sends `onResume` after `onPause-pre`, and `startCamera` starts detection again. From then on `onFaceDetection` calls `setCameraFaceCoordinates` on every callback that reports a face, while `onPreviewFrame`, still seeing the flag false, also runs `findFace` on every frame. The tracker gets face positions from both sources at once. That matches neither the fallback's log message nor the field comment.

I want the flag to mean one thing everywhere: whether the camera's own detection is the source right now. The camera start path should honour it, the callback should honour it, and callers should be able to set and read it. So `startCamera` will call `startCameraFaceDetection()` only while `mCameraFaceTrackingEnabled` is true. `onFaceDetection` will return early when the flag is false. Callbacks can still be queued when detection is stopped, and those should not move the face coordinates or count as evidence that camera detection works.

For the public side I add a setter, `setCameraFaceDetectionEnabled(boolean)`, and a getter, `isCameraFaceDetectionEnabled()`. I considered a second field that records the caller's choice apart from the fallback state. The code gives no reason for two. The calibration fallback is a decision about the same question, and a caller who turns detection back on is overriding it. If the device still sends nothing, the next calibration should fall back again. One flag keeps the existing calibration check untouched, and that is what I want.

The setter has to touch `mCamera`, so it follows `startCamera` and asserts the UI thread through `ThreadUtils.assertOnUIThread()`. If the requested value equals the current one, it returns at once. This matters for enabling: calling `mCamera.startFaceDetection()` while detection already runs would throw. That throw is caught and printed inside `startCameraFaceDetection`, but it would leave the received flag in place, so returning early is cleaner than relying on the catch.

When enabling, the setter sets the flag true and clears `mCameraFaceTrackingReceived` itself before starting. It calls `startCameraFaceDetection()` only if a camera is open; otherwise the next `startCamera` starts it, now that the start is gated on the flag. Clearing the received flag in the setter and not leaving it to `startCameraFaceDetection` matters. That method clears the flag only after `startFaceDetection` succeeds. On a device whose maximum is 0 or whose start throws, it returns without touching the flag. A stale true from an earlier session would then stop the next calibration from falling back. With the setter clearing it, such a device goes back to the tracker's own search at the next calibration, as before.

When disabling, the setter clears the flag first and then calls `stopCameraFaceDetection()`, which already checks for an open camera and swallows the errors that stopping can throw. Clearing first means that any callback dispatched between the two steps, or still queued behind the stop, hits the new early return in `onFaceDetection`. `onPreviewFrame` reads the same flag, so from the next frame on it runs `findFace` before `findError` and the optical flow step.

There is a threading caveat. `onPreviewFrame` comes from the renderer, probably off the UI thread, and reads a plain boolean the setter writes on the UI thread. The existing `mCalibrate` and `mCapture` flags already cross threads the same way, and a frame or two of delay on the switch is harmless. So I keep the field as it is and do not introduce a different pattern for one flag.

Comments go stale with this change. The field comment on `mCameraFaceTrackingEnabled` says nothing sets it true again; it will now say the setter sets it either way and that camera detection is neither started nor listened to while it is false. The comment in the calibrate branch says `findFace` runs on every frame "from then on"; that now holds only until the source is switched back, so I reword it. The javadoc on `startCameraFaceDetection` gains a note that it is called only while camera detection is enabled.

Here is what a caller would notice. Take a device with a maximum of 5 that is silent before the first calibration. Today, calibrate, then change orientation: camera detection restarts and coordinates flow in next to `findFace`. After the change, the restart leaves camera detection off and only `findFace` supplies the face. The getter returns false, and calling the setter with true starts detection on the open camera.

Now take a device that works, with callbacks arriving, where the app calls the setter with false before any calibration. Today there is no way to do that. After the change, detection stops, queued callbacks are dropped, every later frame runs `findFace`, and later calibrations do not touch camera detection, because the check needs the flag to be true.

The default path is unchanged. The flag starts true, `startCamera` still starts detection on the first open, and the calibration fallback fires under the same condition. An app that never calls the new methods sees the same behaviour, except for the restart-after-fallback case, which is the inconsistency being fixed.

A test should pin down several things. After a fallback, a camera restart must not call `startFaceDetection` on the new camera. `onFaceDetection` must leave the tracker's coordinates and the received flag alone while the flag is false. Enabling on an open camera must start detection once and clear the received flag, so a following calibration with no callbacks falls back again. Enabling twice must not start detection twice. Disabling must make the next preview frame call `findFace`.

@@ -83,8 +83,9 @@
 	 */
 	private boolean mIsShown;
 	/**
-	 * Starts true; calibration sets it false if the camera never reported faces, and nothing here
-	 * sets it true again.
+	 * Starts true. Calibration sets it false if the camera never reported faces, and
+	 * setCameraFaceDetectionEnabled() sets it either way. While it is false the camera's own
+	 * detection is not started and its callbacks are ignored.
 	 */
 	private boolean mCameraFaceTrackingEnabled;
 	private boolean mCameraFaceTrackingReceived;
@@ -196,6 +197,52 @@
 		{
 			startCamera();
 		}
+	}
+
+	/**
+	 * Chooses whether the face position comes from the camera's own face detection or from the
+	 * tracker's findFace on every frame. Turning it on also undoes the switch made when a
+	 * calibration found no camera callbacks; that calibration check then applies again.
+	 */
+	public void setCameraFaceDetectionEnabled(boolean enabled)
+	{
+		// Must run on the UI thread, like startCamera, since it may start or stop detection on the
+		// open camera.
+		ThreadUtils.assertOnUIThread();
+
+		if (enabled == mCameraFaceTrackingEnabled)
+		{
+			return;
+		}
+
+		if (enabled)
+		{
+			mCameraFaceTrackingEnabled = true;
+			// Only callbacks after this point count, even if the start below fails or the camera
+			// is not open yet.
+			mCameraFaceTrackingReceived = false;
+			if (mCamera != null)
+			{
+				startCameraFaceDetection();
+			}
+			Log.d(TAG, "Android camera face detection selected");
+		}
+		else
+		{
+			// Cleared before stopping so callbacks that are already queued are ignored.
+			mCameraFaceTrackingEnabled = false;
+			stopCameraFaceDetection();
+			Log.d(TAG, "Tracker face finding selected");
+		}
+	}
+
+	/**
+	 * True while the face position is expected from the camera's own detection; false after it
+	 * has been turned off or calibration switched to the tracker's face finding.
+	 */
+	public boolean isCameraFaceDetectionEnabled()
+	{
+		return mCameraFaceTrackingEnabled;
 	}
 
 	public void startCamera()
@@ -288,7 +335,12 @@
 					break;
 			}
 
-			startCameraFaceDetection();
+			// Camera detection is started only while it is enabled, so a restart after calibration
+			// or the setter turned it off does not bring its callbacks back.
+			if (mCameraFaceTrackingEnabled)
+			{
+				startCameraFaceDetection();
+			}
 		}
 	}
 
@@ -334,7 +386,7 @@
 	/**
 	 * Starts only when the device reports between 1 and 128 detectable faces. If it fails, the
 	 * exception is printed and no callback arrives, so the next calibration switches to the
-	 * tracker's own face finding.
+	 * tracker's own face finding. It is called only while camera detection is enabled.
 	 */
 	private void startCameraFaceDetection()
 	{
@@ -496,7 +548,7 @@
 		if (mCalibrate)
 		{
 			// If no camera face callback has arrived by the time of calibration, camera detection
-			// is turned off, and from then on findFace runs on every frame.
+			// is turned off, and findFace runs on every frame until it is switched back on.
 			if (mCameraFaceTrackingEnabled && !mCameraFaceTrackingReceived)
 			{
 				stopCameraFaceDetection();
@@ -567,6 +619,12 @@
 	@Override
 	public void onFaceDetection(Camera.Face[] faces, Camera camera)
 	{
+		// Callbacks still queued after camera detection was turned off are dropped.
+		if (!mCameraFaceTrackingEnabled)
+		{
+			return;
+		}
+
 		// Only the first face is used. The received flag is set even for an empty array, so camera
 		// detection counts as working.
 		if (faces != null && faces.length > 0)
